The row binding in the link-exchange list adapter repeats itself. Both flow modes cast the item and fill the title, import and export texts separately. Both friend modes do their own cast and tag the cancel/reject button in their own branch. The "label or 0" text for weight, index count, exchange count and QQ is spelled out as a ternary every time. The missing-site check repeats by hand the "empty or the string null" rule that getIsEmpty already holds. Please fold the shared work so each mode states only what makes it different. Every row should look and behave exactly as it does now.

The adapter binds each row by the mode fixed at construction. In the flow layout, the two cases of the switch on TYPE_INDEX have the same start. Each casts getItem(position) to LinkFlowBean under its own name, beanFlow_ in one and beanFlow in the other. Each then sets tvTitle from getName, tvText2 to "导入 " plus getImportnum and tvText3 to "导出 " plus getExportnum. Each also hides tvStatus and tvText1. The only real differences are where the URL goes and which of tvTitle_, tvText4 and the check row are visible. Because that shared part is written twice, a change to how a flow row shows its counts has to be made in two places that sit about thirty lines apart.

The friend layout repeats even more. TYPE_UNFRIEND and TYPE_FRIEND each cast to LinkFriendBean, as bean_ and bean. Each calls tvCheck2.setTag with the item id, while the click listener on tvCheck2 is already set once above the switch. Each writes four label lines of the form getIsEmpty(x) ? "label 0" : "label " + x. The "does the buyer have a site" test is written as !TextUtils.isEmpty(x) && !"null".equals(x). That is word for word the negation of getIsEmpty, which returns TextUtils.isEmpty(str) || "null".equals(str).

So the cause is plain. The one rule that actually differs per mode (buyer fields against seller fields, title against text1) is mixed in with a lot of shared handling, and the shared handling does not use the helper the class already has for it.

For the flow layout, I move the cast and the three shared text bindings above the switch, together with the two GONE calls for tvStatus and tvText1. The UNFLOW case keeps tvText4's URL, the visible check row, the hidden tvTitle_ and tvCheck1, the "加入" label, and the click listener and tag on tvCheck2. The FLOW case keeps tvTitle_'s URL, the hidden check row, the visible tvTitle_ and the hidden tvText4. All these calls only set text and visibility on views that one case never touches twice, so the order in which they run does not matter. Moving the cast above the switch is safe. getContentView only returns the flow layout for TYPE_FLOW and TYPE_UNFLOW, so this branch is entered only when one of the two cases is about to cast anyway.

For the friend layout, I put one LinkFriendBean named bean right after the shared setOnClickListener and set tvCheck2's tag there as well. UNFRIEND keeps only tvCheck1's listener and tag and the "拒绝" label. FRIEND keeps hiding tvCheck1 and the "取消" label. Hoisting the cast means the cast now happens before the switch even for a mode outside 0..3. That case is probably unreachable, though. getContentView returns -1 for such a mode, so inflating the row would fail before onInitView ever runs. I accept this rather than guard against a state the layout code cannot reach.

For the labels, I add a private helper labelOrDefault(prefix, value, fallback). It returns the prefix followed by either the value or the fallback, and it decides which through getIsEmpty, so "" and "null" are still both treated as empty. Weight, index count and UNFRIEND's exchange count use fallback "0". QQ uses fallback "", because today's empty text is exactly "QQ : ". I considered a helper that returns the whole empty text instead, like "百度权重 0". That would make every call repeat its label, which is the duplication I am trying to remove. A prefix plus fallback covers every call except one.

That exception is the exchange count in TYPE_FRIEND. When getNum is empty it shows just "交换次数", with no trailing space and no 0, while UNFRIEND shows "交换次数 0". labelOrDefault cannot produce that text, because the prefix "交换次数 " always carries the space. The task is to change nothing visible, so that line stays as it is, with a short comment explaining why it does not use the helper. Making the two modes agree would be a product decision, not part of this refactor.

The two buyer-site checks become !getIsEmpty(bean.getGname_buy()). This is the exact logical negation of the current test, so null, "" and "null" still take the red "not chosen" branch, and any other value, including a plain space, still takes the normal branch. In UNFRIEND every remaining bean_ becomes bean, including the getUrl_buy call inside the if. The comment above the weight line named getIsEmpty. It now points at the helper, since the helper is where the empty rule applies for those lines.

Two examples for TYPE_UNFRIEND. Take an item whose getWeight_buy returns "null" and whose getQq_buy returns "12345". Today tvWeight shows "百度权重 0" through the ternary, and with the helper "百度权重 " + "0" is again "百度权重 0". tvQQ shows "QQ : 12345" both ways. Now take a TYPE_FLOW item with name "A", importnum 3 and exportnum 5. Today and afterwards it shows title "A", "导入 3", "导出 5", and its URL in tvTitle_, with the check row gone.

Nothing outside onInitView and the new helper changes. getContentView, the TYPE_ constants, the constructor that LinkManagerFragment calls with its "type" argument, MyClickListener and onClick all stay as they are. getIsEmpty stays public and keeps its behaviour. TextUtils is still imported and still used by getIsEmpty, so no imports change. The tags on the action buttons are the same getId values on the same views, so the fragment's clickListener keeps getting the same view id and tag for each button.

A test should bind one row in each of the four modes with items whose optional fields are "null", "" and real values, and assert the exact texts. In particular it should pin "QQ : " for an empty QQ, "交换次数 0" in UNFRIEND against "交换次数" in FRIEND, and that tvCheck2 carries the item id in both friend modes and in UNFLOW. It should also check visibility: tvTitle_ and tvText4 swap between the flow modes, the check row shows only in UNFLOW, and the red "not chosen" text appears whenever the buyer site name is "null".

@@ -85,54 +85,47 @@
             TextView tvCheck1 = (TextView) view.findViewHoderId(R.id.tv_my_link_check1);//通过
             TextView tvCheck2 = (TextView) view.findViewHoderId(R.id.tv_my_link_check2);//拒绝
 
-            // Only the two flow modes reach this switch.
+            // Only the two flow modes reach this branch; their items must be LinkFlowBean, or the
+            // cast throws. Title, counts and the hidden status views are the same in both modes.
+            LinkFlowBean beanFlow = (LinkFlowBean) getItem(position);
+            //标题
+            tvTitle.setText(beanFlow.getName());
+            //导入
+            tvText2.setText("导入 " + beanFlow.getImportnum());
+            //导出
+            tvText3.setText("导出 " + beanFlow.getExportnum());
+
+            tvStatus.setVisibility(View.GONE);
+            tvText1.setVisibility(View.GONE);
+
             switch (TYPE_INDEX) {
                 case TYPE_UNFLOW:
-                    // Items in this mode must be LinkFlowBean, or the cast throws.
-                    LinkFlowBean beanFlow_ = (LinkFlowBean) getItem(position);
-                    //标题
-                    tvTitle.setText(beanFlow_.getName());
-                    //导入
-                    tvText2.setText("导入 " + beanFlow_.getImportnum());
-                    //导出
-                    tvText3.setText("导出 " + beanFlow_.getExportnum());
                     //URL
-                    tvText4.setText(beanFlow_.getUrl());
+                    tvText4.setText(beanFlow.getUrl());
 
                     // The action row is shown with only the second button, relabelled as a join
                     // action and tagged with the item id for the click handler.
                     rlCheck.setVisibility(View.VISIBLE);
 
                     tvTitle_.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.GONE);
-                    tvText1.setVisibility(View.GONE);
                     tvText4.setVisibility(View.VISIBLE);
 
                     tvCheck1.setVisibility(View.GONE);
                     tvCheck2.setText("加入");
                     tvCheck2.setOnClickListener(this);
-                    tvCheck2.setTag(beanFlow_.getId());
+                    tvCheck2.setTag(beanFlow.getId());
 
                     break;
                 case TYPE_FLOW:
 
                     // In this mode the URL moves into the secondary title, and the action row and
                     // its buttons stay hidden, so no click is wired.
-                    LinkFlowBean beanFlow = (LinkFlowBean) getItem(position);
-                    //标题
-                    tvTitle.setText(beanFlow.getName());
                     //URL
                     tvTitle_.setText(beanFlow.getUrl());
-                    //导入
-                    tvText2.setText("导入 " + beanFlow.getImportnum());
-                    //导出
-                    tvText3.setText("导出 " + beanFlow.getExportnum());
 
                     rlCheck.setVisibility(View.GONE);
 
                     tvTitle_.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    tvText1.setVisibility(View.GONE);
                     tvText4.setVisibility(View.GONE);
 
                     break;
@@ -151,45 +144,46 @@
             TextView tvQQ = (TextView) view.findViewHoderId(R.id.tv_my_link_friend_qq);//QQ
             TextView tvCheck1 = (TextView) view.findViewHoderId(R.id.tv_my_link_check1);//通过
             TextView tvCheck2 = (TextView) view.findViewHoderId(R.id.tv_my_link_check2);//拒绝或取消
-            // Set for both friend modes; the tag and label are set per mode below.
+            // Set for both friend modes; the label is set per mode below.
             tvCheck2.setOnClickListener(this);
+
+            // Both friend modes hold LinkFriendBean items, or the cast throws.
+            LinkFriendBean bean = (LinkFriendBean) getItem(position);
+            tvCheck2.setTag(bean.getId());
 
             switch (TYPE_INDEX) {
                 case TYPE_UNFRIEND:
                     // Incoming requests: the seller site goes in the title, and the weight, index
                     // count and QQ come from the buyer fields.
-                    LinkFriendBean bean_ = (LinkFriendBean) getItem(position);
-
-                    tvTitle.setText(bean_.getGname_sell());
-
-                    tvTitleURL.setText(bean_.getUrl_sell());
-
-                    // getIsEmpty treats both "" and the literal "null" as empty, so either shows
-                    // the label followed by 0.
-                    tvWeight.setText(getIsEmpty(bean_.getWeight_buy()) ? "百度权重 0" : "百度权重 " + bean_.getWeight_buy());
-
-                    tvInclude.setText(getIsEmpty(bean_.getIncluded_buy()) ? "百度收录 0" : "百度收录 " + bean_.getIncluded_buy());
-
-                    tvChange.setText(getIsEmpty(bean_.getNum()) ? "交换次数 0" : "交换次数 " + bean_.getNum());
-
-                    tvQQ.setText(getIsEmpty(bean_.getQq_buy()) ? "QQ : " : "QQ : " + bean_.getQq_buy());
+                    tvTitle.setText(bean.getGname_sell());
+
+                    tvTitleURL.setText(bean.getUrl_sell());
+
+                    // labelOrDefault treats both "" and the literal "null" as empty, so either
+                    // shows the label followed by 0.
+                    tvWeight.setText(labelOrDefault("百度权重 ", bean.getWeight_buy(), "0"));
+
+                    tvInclude.setText(labelOrDefault("百度收录 ", bean.getIncluded_buy(), "0"));
+
+                    tvChange.setText(labelOrDefault("交换次数 ", bean.getNum(), "0"));
+
+                    tvQQ.setText(labelOrDefault("QQ : ", bean.getQq_buy(), ""));
 
                     // Both buttons carry the same id; the fragment tells accept from reject by
                     // view id.
                     tvCheck1.setOnClickListener(this);
-                    tvCheck1.setTag(bean_.getId());
-                    tvCheck2.setTag(bean_.getId());
+                    tvCheck1.setTag(bean.getId());
                     tvCheck2.setText("拒绝");
 
 
                     // A buyer site name of "null" counts as missing, just as an empty one does.
-                    if (!TextUtils.isEmpty(bean_.getGname_buy()) && !"null".equals(bean_.getGname_buy())) {
-                        tvText1.setText(bean_.getGname_buy());
+                    if (!getIsEmpty(bean.getGname_buy())) {
+                        tvText1.setText(bean.getGname_buy());
                         // The colour is set back to black because a recycled row may still be red
                         // from the else branch.
                         tvText1.setTextColor(context.getResources().getColor(R.color.text_black));
                         tvText2.setVisibility(View.VISIBLE);
-                        tvText2.setText(bean_.getUrl_buy());
+                        tvText2.setText(bean.getUrl_buy());
                     } else {
                         tvText1.setText("对方未选择网站跟您交换");
                         tvText1.setTextColor(Color.RED);
@@ -199,27 +193,26 @@
                 // Here the roles swap: the seller site fills text1/text2 and the buyer site fills
                 // the title.
                 case TYPE_FRIEND:
-                    LinkFriendBean bean = (LinkFriendBean) getItem(position);
-
                     tvText1.setText(bean.getGname_sell());
 
                     tvText2.setText(bean.getUrl_sell());
 
-                    tvWeight.setText(getIsEmpty(bean.getWeight_sell()) ? "百度权重 0" : "百度权重 " + bean.getWeight_sell());
-
-                    tvInclude.setText(getIsEmpty(bean.getIncluded_sell()) ? "百度收录 0" : "百度收录 " + bean.getIncluded_sell());
-
+                    tvWeight.setText(labelOrDefault("百度权重 ", bean.getWeight_sell(), "0"));
+
+                    tvInclude.setText(labelOrDefault("百度收录 ", bean.getIncluded_sell(), "0"));
+
+                    // An empty count shows the bare label here, without the space and 0 used
+                    // above, so this line does not go through labelOrDefault.
                     tvChange.setText(getIsEmpty(bean.getNum()) ? "交换次数" : "交换次数 " + bean.getNum());
 
-                    tvQQ.setText(getIsEmpty(bean.getQq_sell()) ? "QQ : " : "QQ : " + bean.getQq_sell());
+                    tvQQ.setText(labelOrDefault("QQ : ", bean.getQq_sell(), ""));
 
                     // Only the cancel button stays active in this mode.
                     tvCheck1.setVisibility(View.GONE);
-                    tvCheck2.setTag(bean.getId());
                     tvCheck2.setText("取消");
 
 
-                    if (!TextUtils.isEmpty(bean.getGname_buy()) && !"null".equals(bean.getGname_buy())) {
+                    if (!getIsEmpty(bean.getGname_buy())) {
                         tvTitle.setText(bean.getGname_buy());
                         tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
 
@@ -245,6 +238,14 @@
     }
 
     /**
+     * Returns the prefix followed by the value, or by the fallback when getIsEmpty(value) is true;
+     * for example, labelOrDefault("百度权重 ", "null", "0") gives "百度权重 0".
+     */
+    private String labelOrDefault(String prefix, String value, String fallback) {
+        return prefix + (getIsEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Implemented by the fragment, which receives every button click from the rows.
      */
     public interface MyClickListener {
